The general constructor of ActionLambda accepts any three objects for any kind and does not check them. A mismatched pairing, such as kind 1 built with a scope and a bottom sheet state, is only caught when the function is finally invoked. That may happen deep inside a composition or when a transition starts, far from the code that built it, and the error is a bare ClassCastException. Construction should reject captured values that do not fit the branch the kind selects, and say which value is wrong. Values that fit must still work, and so must nulls.

The class stores three untyped captured values and a kind, and only invoke decides what they are. Kind 0 casts `second` to TransitionState, `third` to NavBackStackEntry and `first` to CoroutineScope. Kind 1 casts `first` to Modifier, `second` to PrimaryButtonProcessingState and `third` to PrimaryButton.State. Every other kind casts `first` to CoroutineScope, `second` to StripeBottomSheetState and `third` to ShopPayActivity. The typed constructor fixes kind at 2 and takes exactly the default branch's types, so the compiler already protects that path. The general constructor is different. It takes `Object first, Object second, Object third, int kind` and simply assigns them, so nothing ties the objects to the branch the kind picks.

The result is that a wrong pairing is accepted silently and only fails at invoke. In the composable branches that means a ClassCastException thrown from inside a Composer call. In kind 0 it means a failure when the transition callback fires. In both cases the stack points at invoke, not at the place where the bad ActionLambda was built. The header comment already admits the hazard ("each kind must be paired with matching objects"). That is a contract the code states but does not enforce, and I treat the late, misattributed failure as the defect.

I want the general constructor to check the three values against the branch its kind selects and to throw at once if they do not fit. I will use an IllegalArgumentException whose message names the kind, the slot (first, second or third), the expected type and the actual class. The check mirrors the switch in invoke exactly. Case 0 and case 1 get their own types, and the default covers every other kind, so kinds other than 0, 1 and 2 keep meaning what they mean today. I do not want to start rejecting unknown kinds. The comment on the class says every other kind goes to the default branch, and a caller using such a kind with the right objects must keep working.

Nulls need care. A cast of null succeeds in invoke today, so a caller that passes, say, a null NavBackStackEntry for kind 0 currently gets null handed on to TransitionProgressBlock. Whether that is sensible is not this class's call, and rejecting it would change behaviour for callers that may rely on it. So the type test only fires when the value is non-null and not an instance of the expected class. I use `Class.isInstance`, which works the same for interfaces such as CoroutineScope and Modifier and for the nested PrimaryButton.State.

I considered two other ways of solving it. One is to add typed constructors for kinds 0 and 1, as there already is for kind 2. That helps new callers but does nothing for existing callers of the general constructor, which must stay, so the mismatch would still get through there. The other is to catch ClassCastException in invoke and rethrow with more context. That still fails late, after a composable call has started or a coroutine launch is being set up, and catching cast failures around whole branches would also swallow unrelated casts such as those of p1 and p2. Those arguments come from the caller of invoke, not from construction, so they are not the constructor's business. Checking at construction is the only point that sees all three captured values before anything runs.

The typed constructor does not need the check, because its parameter types already match the default branch. I leave it as it is. invoke itself does not change: the casts remain, and they now cannot fail for a non-null captured value, except through the p1/p2 casts, which are untouched. The header comment has to change. It should say that the general constructor now checks the values rather than only warning that they must match. The constructor's javadoc should also mention the exception.

An example. Take `new ActionLambda(scope, sheetState, activity, 1)`, where scope is a CoroutineScope, sheetState a StripeBottomSheetState and activity a ShopPayActivity. Today construction succeeds. On the first invoke, case 1 casts `this.second` to PrimaryButtonProcessingState, which throws a ClassCastException from inside the composable path. With the check, construction throws immediately with "kind 1 needs first to be a " plus the name of Modifier plus " but got a " plus the scope's class name, because `first` is checked before `second`. Now take the same three objects with kind 2, or with kind 7. Both pass the default branch's check and behave as today, reaching `ShopPayActivity.i` on invoke.

A second example is kind 0 with a TransitionState, a null NavBackStackEntry and a scope. Today it constructs and later launches TransitionProgressBlock with a null entry. After the change it still constructs, because the null is let through, and invoke behaves identically.

A test should pin down several things. Each branch accepts its correct types. Each branch rejects a wrong type in each slot with IllegalArgumentException, and the message names that slot. Nulls are accepted in every slot. An arbitrary kind such as 7 is checked against the default branch's types. The typed constructor keeps producing kind 2 without any exception.

@@ -3,7 +3,9 @@
  * invoke according to kind, so each kind must be paired with matching objects. Kind 0 launches a
  * coroutine in the captured scope that applies a transition progress to a back stack entry. Kind 1
  * and every other kind pass the Composer and int mask on to a composable call built from the
- * captured values.
+ * captured values. The general constructor checks the captured values against the types that the
+ * chosen branch casts them to, so a mismatched pairing fails when the object is built rather than
+ * when it is invoked.
  */
 package app.functions;
 
@@ -47,9 +49,12 @@
 
     /**
      * General entry: the caller picks kind and must supply first, second and third in the types
-     * that branch casts them to.
+     * that branch casts them to. A non-null value of another type is rejected with an
+     * IllegalArgumentException naming the kind and the slot; null values are let through, as the
+     * casts in invoke let them through as well.
      */
     public ActionLambda(Object first, Object second, Object third, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -84,4 +89,35 @@
                 return ShopPayActivity.i((StripeBottomSheetState) this.second, (CoroutineScope) this.first, shopPayActivity, composer2, intValue2);
         }
     }
+
+    /**
+     * Checks the captured values against the branch of invoke that kind selects: 0 and 1 have their
+     * own types, every other kind uses the types of the default branch.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, TransitionState.class);
+                requireType(kind, "third", third, NavBackStackEntry.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, PrimaryButtonProcessingState.class);
+                requireType(kind, "third", third, PrimaryButton.State.class);
+                break;
+            default:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, StripeBottomSheetState.class);
+                requireType(kind, "third", third, ShopPayActivity.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
 }
